The delegating item provider interface documents its marker-delta contract in three places that each say part of it. The attribute keys repeat the same wording twice. The raw generic in the comment on receiveMarkerDelta is not valid Javadoc HTML. The tree-item variant sits far from the method it varies. The child-delegate methods carry empty parameter stubs, in an odd deregister-before-register order. Disposal is half explained on registerIndexingJob and half on dispose.

Related declarations should sit together, and each contract should be stated once and referenced from the others. Signatures and constant values must stay exactly as they are.

This interface is the contract that DelegatingItemProvider implements and that DelegateItemProvider, TreeViewerUtil and the resource change listener program against. Its declarations have built up over time, and related pieces now sit apart. The marker-delta contract is the clearest case. Two constants, ERROR_MARKER_IDENTIFIED_TREE_PATHS_KEY and WARNING_MARKER_IDENTIFIED_TREE_PATHS_KEY, each carry a near-identical comment saying that the attribute holds a set of tree paths. The comment on receiveMarkerDelta then restates that as "Per the key constants above". Much further down, receiveMarkerDeltaOnTreeItem is called only a "Variant of receiveMarkerDelta aimed at one tree item", with no link and no parameter description.

There is also a concrete defect in that duplicated text. The constants escape the generic as Set&lt;TreePath&gt;, but the comment on receiveMarkerDelta writes Set<TreePath> raw. In generated Javadoc the angle brackets are read as an unknown HTML tag. The sentence then renders roughly as "hold Set values", and doclint treats it as an error. So the one place a reader is sent to for the contract is the place where the contract is garbled. Making that method's comment the single authoritative statement, with proper escaping, fixes both problems. The constants can say what they hold and point there with a see tag.

For example, take a reader hovering over receiveMarkerDelta today. They get a sentence that names the keys only as "errors" and "warnings" in quotes and loses the type in rendering. After the cleanup, the same hover shows links to both constants and the text Set<TreePath> intact. Hovering over either constant shows that it holds the tree paths of the error or warning markers associated with a model path, plus a link back to the method. The values "errors" and "warnings" are untouched, so any MarkerDelta built or read with these keys behaves exactly as before.

The second cluster is the child delegate registration. deregisterChildDelegateItemProvider, registerChildDelegateItemProvider and getChildDelegateItemProviders sit below setExpandedTreePaths and away from the class-based registerDelegateItemProvider and deregisterDelegateItemProvider they parallel. Their Javadoc is two copies of an empty "@param parent / @param child" stub, one with a trailing space, plus a bare "@param parent" on the getter. The getter's signature is also wrapped across two lines for no reason. I want these next to the class-based registration methods, in register-then-deregister order like that pair, each with a one-line summary and described parameters. The getter fits on one line.

I considered documenting the child methods in place and only adding see tags between the groups. That keeps the stubs' positions but leaves a reader of the registration API scanning the whole interface to find all of it. Moving the declarations changes nothing for implementers or callers. Java does not care about member order in an interface, and DelegateItemProvider calls getChildDelegateItemProviders and registerChildDelegateItemProvider by name only. So the regrouping is free, and it is the larger readability win. Likewise, I move receiveMarkerDeltaOnTreeItem directly under receiveMarkerDelta so the variant sits beside the method it varies.

The third cluster is disposal. registerIndexingJob's return description already says it returns false after disposal. The comment on dispose then repeats that registerIndexingJob returns false afterwards. It also adds the one fact found nowhere else: TreeViewerUtil.refresh then skips scheduling its job, which matches how TreeViewerUtil guards its schedule on the return value. I keep that fact on dispose, where it belongs. I give dispose a leading summary sentence and turn the method mention into a proper link. registerIndexingJob keeps its return description and gains a see tag to dispose rather than a second copy of the explanation.

I deliberately leave the getViewer and getSite comments alone. They describe how TreeViewerUtil.refresh treats those values. That is not duplicated anywhere, and rewording it would be a different change. The comments on the marker count constants, setExpandedTreePaths, the cache period methods and the root delegate methods are also out of scope.

Edge cases here are about staying compatible rather than about runtime input. No signature changes, no parameter names change, and no constant value changes. Every default or abstract status stays as it is, because every method is still a plain abstract declaration. The imports all stay in use: TreeItem, List, Job and MarkerDelta are still referenced by declarations and links, and the links I add use only types already imported. A link such as {@link #registerIndexingJob(Job)} resolves because Job is imported. DelegatingItemProvider needs no change, since it implements every method regardless of order.

A test for this is mostly a build check. Running Javadoc with doclint over the module should produce no malformed-HTML complaint on receiveMarkerDelta. The existing tests that exercise marker deltas, child registration and TreeViewerUtil.refresh after disposal should pass unchanged, because no behaviour moves.

I also have to keep every comment true after the moves. The old receiveMarkerDelta comment says "the key constants above". After the regrouping the child methods sit between the constants and that method, so the word "above" would mislead. The new text names the constants by link instead, which holds regardless of position. I also make sure the blank line structure around the moved blocks matches the file's existing spacing between documented members.

@@ -34,14 +34,18 @@
 	public static final String WARNING_MARKER_COUNT = "warningCount";
 
 	/**
-	 * MarkerDelta's attribute identifying the error markers
-	 * (Set&lt;TreePath&gt;) associated to a model path. 
+	 * MarkerDelta attribute holding the tree paths of the error markers
+	 * associated to a model path.
+	 *
+	 * @see #receiveMarkerDelta(MarkerDelta)
 	 */
 	public static final String ERROR_MARKER_IDENTIFIED_TREE_PATHS_KEY = "errors";
-	
-	/**
-	 * MarkerDelta's attribute identifying the warning markers
-	 * (Set&lt;TreePath&gt;) associated to a model path. 
+
+	/**
+	 * MarkerDelta attribute holding the tree paths of the warning markers
+	 * associated to a model path.
+	 *
+	 * @see #receiveMarkerDelta(MarkerDelta)
 	 */
 	public static final String WARNING_MARKER_IDENTIFIED_TREE_PATHS_KEY = "warnings";
 	
@@ -73,10 +77,45 @@
 	void deregisterDelegateItemProvider(Class<?> clazz, IDelegateItemProvider delegate);
 
 	/**
-	 * Per the key constants above, the delta's "errors" and "warnings" attributes hold
-	 * Set<TreePath> values.
+	 * Registers a child delegate item provider under a parent delegate.
+	 *
+	 * @param parent the parent delegate item provider.
+	 * @param child the child delegate item provider.
+	 */
+	void registerChildDelegateItemProvider(IDelegateItemProvider parent, IDelegateItemProvider child);
+
+	/**
+	 * Deregisters a child delegate item provider from a parent delegate.
+	 *
+	 * @param parent the parent delegate item provider.
+	 * @param child the child delegate item provider.
+	 */
+	void deregisterChildDelegateItemProvider(IDelegateItemProvider parent, IDelegateItemProvider child);
+
+	/**
+	 * @param parent the parent delegate item provider.
+	 * @return the child delegate item providers of the parent
+	 */
+	List<IDelegateItemProvider> getChildDelegateItemProviders(IDelegateItemProvider parent);
+
+	/**
+	 * Receives a marker delta for the tree. The delta's
+	 * {@link #ERROR_MARKER_IDENTIFIED_TREE_PATHS_KEY} and
+	 * {@link #WARNING_MARKER_IDENTIFIED_TREE_PATHS_KEY} attributes hold
+	 * <code>Set&lt;TreePath&gt;</code> values.
+	 *
+	 * @param markerDelta the marker delta to apply.
 	 */
 	void receiveMarkerDelta(MarkerDelta markerDelta);
+
+	/**
+	 * Variant of {@link #receiveMarkerDelta(MarkerDelta)} aimed at one tree
+	 * item; the delta's attributes follow the same contract.
+	 *
+	 * @param markerDelta the marker delta to apply.
+	 * @param treeItem the tree item the delta is aimed at.
+	 */
+	void receiveMarkerDeltaOnTreeItem(MarkerDelta markerDelta, TreeItem treeItem);
 
     /**
      * Returns the only main delegate for the object.
@@ -127,28 +166,7 @@
 	 * @param expandedTreePaths
 	 */
 	void setExpandedTreePaths(TreePath[] expandedTreePaths);
-	/**
-	 * Variant of receiveMarkerDelta aimed at one tree item.
-	 */
-	void receiveMarkerDeltaOnTreeItem(MarkerDelta markerDelta, TreeItem treeItem);
-
-	/**
-	 * @param parent
-	 * @param child
-	 */
-	void deregisterChildDelegateItemProvider(IDelegateItemProvider parent, IDelegateItemProvider child);
-	/**
-	 * @param parent
-	 * @param child 
-	 */
-	void registerChildDelegateItemProvider(IDelegateItemProvider parent, IDelegateItemProvider child);
-	/**
-	 * @param parent
-	 * @return the child delegate item providers of the parent
-	 */
-	List<IDelegateItemProvider> getChildDelegateItemProviders(
-			 IDelegateItemProvider parent);
-	
+
 	/**
 	 * Returns the period that the wrappers of the DelegatingItemProvider remain valid.
 	 *  
@@ -180,12 +198,15 @@
 	 *            the job to register.
 	 * @return <code>false</code> if the job could not be registered, for
 	 *         instance after disposal.
+	 * @see #dispose()
 	 */
 	boolean registerIndexingJob(Job indexingJob);
 
 	/**
-	 * Registered indexing jobs are cancelled or waited for here; after that registerIndexingJob
-	 * returns false, and TreeViewerUtil.refresh then skips scheduling its job.
+	 * Disposes the delegating item provider. Registered indexing jobs are
+	 * cancelled or waited for here; afterwards
+	 * {@link #registerIndexingJob(Job)} returns <code>false</code>, and
+	 * TreeViewerUtil.refresh then skips scheduling its job.
 	 */
 	void dispose();
 }
